The video-permission message carries a list of report entries, but the class offers nothing beyond checking whether the list is empty and how long it is. Anyone who wants to add an entry, read the newest one, replace or clear the list has to work on the raw linked list, and has to handle a null list each time. Nothing limits how many entries the message holds, even though the report dialog sizes itself by that count. The message should manage its own reports in arrival order and keep at most a fixed number of them, including when it is rebuilt from a Parcel.

Today the report list is a bare public `LinkedList<ReportResp>` with two read helpers. `hasReports` and `getReportSize` both treat a null list as empty. There is no write side. The Parcel constructor always creates a fresh `LinkedList` and lets `readList` append entries in the order they were written. A bean that went through a Parcel therefore never has a null list, but one that was built with the no-argument constructor, or filled straight from a message attachment, probably does until someone assigns it.

The report dialog uses exactly those three things. It checks `hasReports`, sizes its list with `getReportSize`, and passes `reports` on for display. The dialog height therefore follows the entry count directly, and nothing in the bean stops that count from growing without limit. Any code that wants to append an entry has to null-check, create the list, add to it, and decide on its own whether to drop old entries. That logic belongs with the data, not spread across callers.

I want the bean to own a small report API: a read-only view that is never null, the newest entry, appending one entry, replacing the whole list, and clearing it. A private trimming step keeps the list at or below a public `MAX_REPORTS` ceiling. The ceiling is public because a caller laying out the dialog may reasonably want to know the largest count it can receive. I set it at 50. That is a generous bound for a list shown in a dialog, and it is a single constant to adjust later.

Order matters for trimming. `readList` appends in written order, so the natural reading of the existing list is arrival order, oldest first. I keep that. New entries go on with `addLast`, trimming removes from the front with `removeFirst`, and the latest entry is `getLast`. Inserting at the front instead would reverse the order for beans built by `addReport` compared with beans read from a Parcel, and the dialog would then show two different orders depending on how the bean was built. The `LinkedList` type, which the field already declares, makes both ends cheap, so I keep the field type as it is.

I keep the `reports` field public and unchanged in type and name. Callers read it directly, and other code may assign it. Making it private would break them. This means the cap cannot be strict for code that writes the field directly. I accept that. The ceiling is applied whenever the list passes through the bean's own methods, and again in the Parcel constructor. That second place is important because the sending side may have filled the list directly. Trimming there, right after `readList`, is where an oversized list would otherwise slip into the dialog. `writeToParcel` stays as it is. It still writes whatever the list holds, so the parcel layout does not change and a reader built from older code still reads the same fields in the same order. Only the reading side trims.

The read-only view returns `Collections.emptyList()` for a null list and `Collections.unmodifiableList(reports)` otherwise. A caller can then iterate without a null check and cannot bypass the cap through the returned reference. The view is live, so it reflects later `addReport` calls. That matches how the raw field behaves today. `getLatestReport` relies on `hasReports`, so an empty or null list gives null rather than a `NoSuchElementException` from `getLast`.

`addReport` ignores a null entry and returns false, so the caller can tell nothing was stored. Otherwise it creates the list if needed, appends, trims, and returns true. `setReports` always installs a new `LinkedList`, which avoids aliasing the caller's list. It copies the non-null entries in order and trims afterwards, so a longer incoming list keeps its newest tail. Passing null leaves an empty list, not a null one. `clearReports` empties an existing list and does nothing when there is none. That keeps `hasReports` and `getReportSize` consistent with their null-as-empty treatment.

Here is one example. A bean is read from a Parcel whose sender put 60 entries in the list. Today the bean holds 60 entries, and `getReportSize` returns 60 to the dialog. With the trim after `readList`, the first ten are removed: the bean holds the last 50 written, `getReportSize` returns 50, and `getLatestReport` returns the 60th entry. A second example is a bean already holding 50 entries that receives one more through `addReport`. The list briefly has 51, then the oldest entry is dropped, so the size stays 50 and the new entry is last. A bean with 3 entries read from a Parcel is not affected at all.

The header comment of the class describes what the bean carries, so it now also says that the list is oldest first and capped by the report methods and the Parcel constructor. A short comment on the field says the same where someone is most likely to look. The comment on the fresh `LinkedList` in the constructor stays true. I add a note beside the new trim call explaining why the cap is applied again on read. The only new imports are `Collections` and `List`, both from `java.util`, next to the existing `LinkedList` import.

Nothing that callers use today changes for inputs within the cap. `hasReports`, `getReportSize` and the `reports` field behave the same for lists of up to 50 entries. The stream, channel, room and price fields are untouched, so room joining and stream switching in the play and push rooms are unaffected.

A test should pin these behaviours down. Parcel a bean with more than `MAX_REPORTS` entries and check that the read-back size equals the cap and that the surviving entries are the last ones written, in order. Call `addReport` past the cap and check that the first entry disappears and `getLatestReport` is the new one. Check that `addReport(null)` returns false and leaves the size alone. Check that `setReports(null)` and `clearReports` both leave `hasReports` false. Check that the view from `getReports` throws on modification and is empty, not null, for a fresh bean.

@@ -1,6 +1,8 @@
 /*
  * Message sent when a user's video permission is opened, carrying account, channel, stream and
- * price fields plus a list of ReportResp entries. It relies on NimMessage's own parcel code:
+ * price fields plus a list of ReportResp entries. The list keeps arrival order (oldest first) and
+ * is capped at MAX_REPORTS entries whenever it is filled through the report methods below or
+ * rebuilt from a Parcel. It relies on NimMessage's own parcel code:
  * writeToParcel calls the parent first and the Parcel constructor reads the parent part first, so
  * subclass fields always follow the inherited ones.
  */
@@ -12,13 +14,18 @@
 import cn.ixvatra.chat.bean.nim.NimMessage;
 import cn.ixvatra.chat.bean.resp.ReportResp;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * <p>
  * 用户的开通视频权限时返回消息
  */
 public class AllowConnectBean extends NimMessage {
+
+    // Most report entries kept; the oldest ones are dropped first once the list grows past it.
+    public static final int MAX_REPORTS = 50;
 
     //用户的云信id
     public String accid;
@@ -33,6 +40,7 @@
     public int price;
     //当前
     public int cur;
+    // Oldest first; the report methods and the Parcel constructor keep at most MAX_REPORTS.
     public LinkedList<ReportResp> reports;
 
     public boolean hasReports() {
@@ -43,6 +51,57 @@
 
     public int getReportSize() {
         return reports != null ? reports.size() : 0;
+    }
+
+    /**
+     * Read-only view of the reports, oldest first. Never null: a missing list gives an empty one.
+     */
+    public List<ReportResp> getReports() {
+        if (reports == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(reports);
+    }
+
+    public ReportResp getLatestReport() {
+        return hasReports() ? reports.getLast() : null;
+    }
+
+    public boolean addReport(ReportResp report) {
+        if (report == null) {
+            return false;
+        }
+        if (reports == null) {
+            reports = new LinkedList<ReportResp>();
+        }
+        reports.addLast(report);
+        trimReports();
+        return true;
+    }
+
+    public void setReports(List<ReportResp> newReports) {
+        reports = new LinkedList<ReportResp>();
+        if (newReports != null) {
+            for (ReportResp report : newReports) {
+                if (report != null) {
+                    reports.addLast(report);
+                }
+            }
+        }
+        trimReports();
+    }
+
+    public void clearReports() {
+        if (reports != null) {
+            reports.clear();
+        }
+    }
+
+    // Drops the oldest entries until at most MAX_REPORTS remain.
+    private void trimReports() {
+        while (reports != null && reports.size() > MAX_REPORTS) {
+            reports.removeFirst();
+        }
     }
 
     public AllowConnectBean() {
@@ -82,6 +141,8 @@
         // loader lets each entry be rebuilt.
         this.reports = new LinkedList<ReportResp>();
         in.readList(this.reports, ReportResp.class.getClassLoader());
+        // The sender may have filled the list directly, so the cap is applied again on read.
+        trimReports();
     }
 
     public static final Parcelable.Creator<AllowConnectBean> CREATOR = new Parcelable.Creator<AllowConnectBean>() {
